The reminder dot on a challenge card blinks red whenever no deposit period contains today or the current one is unpaid. That includes challenges that have not started yet and challenges whose end date has already passed, even ones paid in full. Users are nagged about challenges that owe nothing today. The date line always reads "Ends: …", even for a challenge that has not begun or has finished. The dot and the date line should follow where the challenge stands today: upcoming, running, fully paid or over. Only a running challenge with its current period unpaid should blink red.

Today the challenge branch of onBindViewHolder works out whether to show the red reminder by scanning the rows from getDepositWeeks. It starts with remainderShow set to true. It walks the periods, builds a millisecond range for each, and stops at the first range that contains today's millis, held in startMills. Only a status of "true" on that period turns the reminder off. If no period contains today, the flag keeps its initial true and the dot blinks red. The comment above the loop states that fallback plainly.

The trouble is the set of days that fall outside every deposit period. Before the start date there is no period yet. After the end date every period lies in the past. In both cases the scan finds nothing, and the card blinks red and starts a BlinkTimer. A finished challenge keeps doing this indefinitely, even when weekSaved already equals the duration and there is nothing left to pay. The date line is also fixed: it always shows "Ends: " with the computed end date, so a challenge that ended months ago still claims it "Ends" then.

The card already has everything needed to tell these situations apart. It has today's millis, the start date (converted from yyyy-MM-dd to dd-MM-yyyy), the end date from addDays, the number of paid periods from countPaidWeeks, and the duration. The end date is only computed further down the method, after the reminder has been decided, so the first thing to do is move that computation above the reminder logic. Then I can parse the start and end dates with the same parseDateMillis that handles today and the deposit dates. That parser already accepts unpadded values such as "01-2-2024", and the output of convertDateFormat and addDays is probably plain dd-MM-yyyy, so all three values should land on the same time of day.

I want one small, named piece of logic that places a challenge in its lifecycle, rather than another set of nested flags inside an already long bind method. A nested enum with UPCOMING, ACTIVE, COMPLETED and ENDED, plus a package-private resolveState method that takes plain longs and ints, keeps the rule readable. Its arguments need no RecyclerView, database or Context, though a unit test still needs an adapter instance, whose constructor takes a Context. I considered keeping the loop inline and adding extra boolean checks around it, but then the order of the checks would be buried among bitmap drawing and text formatting.

The order inside resolveState matters. A challenge with weekSaved at or above duration is COMPLETED whatever the date, because a fully paid challenge owes nothing, even after its end date. Otherwise, today before the start millis is UPCOMING, today on or after the end millis is ENDED, and anything else is ACTIVE. The end-date boundary is inclusive on purpose. For a day or week plan, the end date is the start plus duration times daysOfPeriod days, which is the first day after the last period. The last period's range ends one millisecond before that midnight, so the end date itself already belongs to no period. The start-date boundary is exclusive for the opposite reason: the first period begins on the start date, so that day is ACTIVE.

The deposit scan itself moves into its own method, isCurrentPeriodPaid, and keeps its exact range rules. Day and week periods still use the int product 86400 * daysOfPeriod * 1000, which stays in range for 1 and 7. The monthly case still rebuilds the range from the first to the last day of the deposit's month, and the two Log.d calls stay as they are. The result is inverted relative to the old flag: it returns true only when the matching period's status equals "true" ignoring case, and false when that period is unpaid or no period matches. The bind method then shows the reminder only when the state is ACTIVE and isCurrentPeriodPaid is false. So for a running challenge the behaviour is exactly what the loop gave before, including the red dot when no period matches today.

Since the reminder is now only meaningful for ACTIVE challenges, the deposit rows are read only in that state. This is not an attempt at saving queries. In the other states the result would never be used, and skipping the read keeps the flow honest about what depends on what. remainderShow becomes a primitive boolean that starts false, because the default is now "nothing owed" and only the ACTIVE path can turn it on.

The date line follows the same states. UPCOMING shows "Starts: " with the start date formatted as MMM dd,yyyy. ACTIVE keeps "Ends: " with the end date, as today. ENDED shows "Ended: ". A COMPLETED challenge shows "Ended: " once today has reached the end millis and "Ends: " before that, so the wording stays true to the calendar. The saved-periods line keeps its current text and gets " (Completed)" appended only in the COMPLETED state, so the one state that otherwise looks like an ordinary green card is recognisable.

Take a weekly challenge of 52 periods starting 2024-01-01. convertStartDate is 01-01-2024 and endDate is 30-12-2024. Suppose today is 30-12-2024 and weekSaved is 40. Under the present lines, no deposit period contains today, because the last one ends just before 30-12 midnight. So remainderShow stays true, the dot blinks red, and the card reads "Ends: Dec 30,2024". Under the new lines, today is not before the start and is equal to the end millis, so the state is ENDED. The dot is green, no BlinkTimer is started, and the card reads "Ended: Dec 30,2024". With weekSaved at 52 on the same day, the state is COMPLETED, again green, with "Ended: Dec 30,2024" and "Saved Weeks: 52 of 52 (Completed)".

Now take a daily challenge starting 2024-06-01 viewed on 2024-05-20. Today the scan finds no period, so the dot blinks red and the card says it ends on the computed date. With the change, today is before the start millis, so the state is UPCOMING, the dot is green, and the card reads "Starts: Jun 01,2024".

Monthly plans need a word of care. Their end date is still start plus duration times 30 days, exactly as the displayed "Ends" date has always been computed. Their periods, however, are calendar months in the scan. Near the very end of a monthly plan, the lifecycle boundary and the last calendar month may not line up to the day. I keep the same end date the card already shows, so the state and the text can never disagree, and I do not redefine how monthly deadlines work.

A duration of 0 makes weekSaved >= duration true, so such a card resolves to COMPLETED. The division totals[0] / duration further down still throws as the existing comment describes. I am not changing that, since guarding it is a separate concern. A targetAmount of 0 still yields Infinity or NaN for the percentage, as before.

Several comments become false and need mending. The class header describes the dot as green when the current period is paid and red otherwise. The comment about remainderShow keeping its initial true now belongs inside the extracted method, reworded for a false result. The start-date and end-date comments move with their lines, and the end-date one should now note that the end date is the first day after the last period. The blink comment stays accurate, because a BlinkTimer is still made on every red bind.

A test should pin down resolveState at its boundaries. Today equal to the start millis is ACTIVE. One millisecond earlier is UPCOMING. Today equal to the end millis is ENDED. weekSaved equal to duration is COMPLETED even when today is past the end. A second test should feed isCurrentPeriodPaid a weekly list where today falls in a period with status "TRUE", which must give true; an unpaid matching period and a list with no matching period must both give false. The existing check that position 1 holds an AdViewHolder is unaffected, since view types and holders do not change.

@@ -3,9 +3,11 @@
  * wherever the list holds null entries. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills each challenge card. To fill a card it
  * reads saved totals and deposit periods from the database through the DAO and draws the progress
- * ring and segmented bar as bitmaps. The card also shows a reminder dot, which is green when the
- * current period is paid and blinking red otherwise. Clicks are handed to listener objects that
- * keep a reference to this adapter and the row position.
+ * ring and segmented bar as bitmaps. The card also shows a reminder dot, which blinks red only
+ * while the challenge is running, not yet fully paid, and its current period is unpaid; it is green
+ * before the start date, after the end date and once every period is paid. The date line follows
+ * the same lifecycle and reads "Starts", "Ends" or "Ended". Clicks are handed to listener objects
+ * that keep a reference to this adapter and the row position.
  */
 package app.saving.challenge.adapter;
 
@@ -61,6 +63,21 @@
      */
     public int[] totals;
     public AlarmPrefs preferences;
+
+    /**
+     * Where a challenge stands relative to today. Only an ACTIVE challenge can owe a deposit for
+     * its current period; the other states never show the red reminder.
+     */
+    enum ChallengeState {
+        /** Today is before the challenge's start date. */
+        UPCOMING,
+        /** Today falls on or after the start date and before the end date, with periods unpaid. */
+        ACTIVE,
+        /** Every period of the challenge has been paid, whatever today's date is. */
+        COMPLETED,
+        /** The end date has been reached while some periods are still unpaid. */
+        ENDED
+    }
 
     public CyvoRixAdapter(Context context, ArrayList<CyvoRix> challenges, int[] totals) {
         this.context = context;
@@ -109,6 +126,25 @@
             return new AdViewHolder(adMob);
         }
 
+    }
+
+    /**
+     * Places a challenge in its lifecycle for today. A challenge with every period paid is
+     * COMPLETED whatever the date; otherwise today before the start date is UPCOMING, today on or
+     * after the end date is ENDED, and anything in between is ACTIVE. The end date is the first
+     * day after the last period, so that day already belongs to ENDED.
+     */
+    ChallengeState resolveState(long todayMills, long challengeStartMills, long challengeEndMills, int weekSaved, int duration){
+        if (weekSaved >= duration){
+            return ChallengeState.COMPLETED;
+        }
+        if (todayMills < challengeStartMills){
+            return ChallengeState.UPCOMING;
+        }
+        if (todayMills >= challengeEndMills){
+            return ChallengeState.ENDED;
+        }
+        return ChallengeState.ACTIVE;
     }
 
     @Override
@@ -150,42 +186,25 @@
                 daysOfPeriod = 30;
                 periodName = "Month";
             }
-            ArrayList<CyvoRix> depositWeeks = new ArrayList<>(savingCalculator.getDepositWeeks(databaseHelper.getWritableDatabase(),String.valueOf(id)));
             // Today's date is turned back into millis through the same parser as the deposit
-            // dates, so both sides of the range test use one format and time of day.
+            // dates, so every range test below uses one format and time of day.
             long startMills = dateUtils.parseDateMillis(dateUtils.getCurrentDate());
-            // The reminder stays on unless the period containing today is marked as paid
-            Boolean remainderShow = true;
-            // The loop stops at the first period whose range contains today. If no period contains
-            // today, remainderShow keeps its initial true and the red blinking dot is shown.
-            for(int i=0; i<depositWeeks.size(); i++){
-                long weekStartMills = dateUtils.parseDateMillis(depositWeeks.get(i).depositDate);
-                // Day and week periods run from the deposit date for daysOfPeriod days and end just
-                // before the next period's midnight, so a new period's first day is not taken as
-                // the previous one. For example, 7 days is 604,800,000 ms. The int product stays in
-                // range for 1 and 7 days; 30 days (2,592,000,000) would overflow, but the monthly
-                // case replaces it below.
-                long weekEndMills = weekStartMills + (86400 * daysOfPeriod * 1000) - 1;
-                // For monthly periods the range is rebuilt from the first to the last day of the
-                // deposit's month. For example, a deposit on 14-2-2024 gives 01-2-2024 to
-                // 29-2-2024.
-                if (daysOfPeriod==30){
-                    int[] currentDate = dateUtils.parseDayMonthYear(depositWeeks.get(i).depositDate);
-                    weekStartMills = dateUtils.parseDateMillis("01-"+currentDate[1]+"-"+currentDate[2]);
-                    weekEndMills = dateUtils.parseDateMillis(dateUtils.daysInMonth(currentDate[2],currentDate[1])+"-"+currentDate[1]+"-"+currentDate[2]);
-                    Log.d("WeekStartDate: ","01-"+currentDate[1]+"-"+currentDate[2]+"//"+dateUtils.daysInMonth(currentDate[2],currentDate[1])+"-"+currentDate[1]+"-"+currentDate[2]);
-                }
-                Log.d("WeekDateOthers: ",weekStartMills+"//"+weekEndMills);
-                if (startMills>=weekStartMills && startMills<=weekEndMills){
-                    // The status is stored as text, and only a case-insensitive "true" counts as
-                    // paid.
-                    if (depositWeeks.get(i).status.equalsIgnoreCase("true")){
-                        remainderShow = false;
-                        break;
-                    }
-                    remainderShow = true;
-                    break;
-                }
+            // Start dates are stored as yyyy-MM-dd but addDays works on dd-MM-yyyy, so the date is
+            // converted before the duration is added and converted again for display.
+            String convertStartDate = dateUtils.convertDateFormat(challenges.get(position).startDate,"yyyy-MM-dd","dd-MM-yyyy");
+            // The end date is the start date plus duration periods of daysOfPeriod days each.
+            // For example, 52 weeks gives 364 days, so the end date is the first day after the
+            // last period.
+            String endDate = dateUtils.addDays(convertStartDate,challenges.get(position).duration * daysOfPeriod);
+            long challengeStartMills = dateUtils.parseDateMillis(convertStartDate);
+            long challengeEndMills = dateUtils.parseDateMillis(endDate);
+            ChallengeState state = resolveState(startMills, challengeStartMills, challengeEndMills, weekSaved, duration);
+            // The deposit periods are only read while the challenge is running; in every other
+            // state there is no current period to pay and the reminder stays off.
+            boolean remainderShow = false;
+            if (state == ChallengeState.ACTIVE){
+                ArrayList<CyvoRix> depositWeeks = new ArrayList<>(savingCalculator.getDepositWeeks(databaseHelper.getWritableDatabase(),String.valueOf(id)));
+                remainderShow = !isCurrentPeriodPaid(depositWeeks, startMills, daysOfPeriod);
             }
             if (remainderShow){
               viewHolder.savedStatusImage.setImageResource(R.drawable.ic_baseline_circle_red_24);
@@ -206,14 +225,27 @@
             // The saved total and the target are both shown through the same currency symbol and
             // formatter, using the currency from AlarmPrefs.
             viewHolder.savingAmountText.setText("Deposit: "+dateUtils.getCurrencySymbol(context, preferences.getCurrency())+""+dateUtils.formatByCurrency(context,String.valueOf(totalSaved))+" of "+dateUtils.getCurrencySymbol(context, preferences.getCurrency())+""+dateUtils.formatByCurrency(context,String.valueOf(challenges.get(position).targetAmount)));
-            // Start dates are stored as yyyy-MM-dd but addDays works on dd-MM-yyyy, so the date is
-            // converted before the duration is added and converted again for display.
-            String convertStartDate = dateUtils.convertDateFormat(challenges.get(position).startDate,"yyyy-MM-dd","dd-MM-yyyy");
-            // The end date is the start date plus duration periods of daysOfPeriod days each.
-            // For example, 52 weeks gives 364 days.
-            String endDate = dateUtils.addDays(convertStartDate,challenges.get(position).duration * daysOfPeriod);
-            viewHolder.endDateText.setText("Ends: "+dateUtils.convertDateFormat(endDate,"dd-MM-yyyy","MMM dd,yyyy"));
-            viewHolder.savedWeeksText.setText("Saved "+periodName+"s: "+weekSaved+" of "+challenges.get(position).duration);
+            // The date line follows the lifecycle: an upcoming challenge shows when it starts, a
+            // running one shows when it ends, and one past its end date shows when it ended. A
+            // completed challenge says "Ends" or "Ended" depending on whether that date has come.
+            switch (state){
+                case UPCOMING:
+                    viewHolder.endDateText.setText("Starts: "+dateUtils.convertDateFormat(convertStartDate,"dd-MM-yyyy","MMM dd,yyyy"));
+                    break;
+                case ENDED:
+                    viewHolder.endDateText.setText("Ended: "+dateUtils.convertDateFormat(endDate,"dd-MM-yyyy","MMM dd,yyyy"));
+                    break;
+                case COMPLETED:
+                    viewHolder.endDateText.setText((startMills>=challengeEndMills ? "Ended: " : "Ends: ")+dateUtils.convertDateFormat(endDate,"dd-MM-yyyy","MMM dd,yyyy"));
+                    break;
+                default:
+                    viewHolder.endDateText.setText("Ends: "+dateUtils.convertDateFormat(endDate,"dd-MM-yyyy","MMM dd,yyyy"));
+            }
+            String savedWeeks = "Saved "+periodName+"s: "+weekSaved+" of "+challenges.get(position).duration;
+            if (state == ChallengeState.COMPLETED){
+                savedWeeks += " (Completed)";
+            }
+            viewHolder.savedWeeksText.setText(savedWeeks);
             // If targetAmount is 0, the result is Infinity or NaN, and the ring and label will show
             // that.
             double percent = (1d * totalSaved / (1d * challenges.get(position).targetAmount)) * 100;
@@ -253,6 +285,40 @@
             shareViewHolder.shareAppText.setOnClickListener(new ShowActionListener(this));
         }
     }
+
+    /**
+     * Looks for the deposit period whose range contains today and reports whether it is marked as
+     * paid. The loop stops at the first matching period. If no period contains today the result is
+     * false, so a running challenge without a matching period still shows the red reminder.
+     */
+    boolean isCurrentPeriodPaid(ArrayList<CyvoRix> depositWeeks, long todayMills, int daysOfPeriod){
+        for(int i=0; i<depositWeeks.size(); i++){
+            long weekStartMills = dateUtils.parseDateMillis(depositWeeks.get(i).depositDate);
+            // Day and week periods run from the deposit date for daysOfPeriod days and end just
+            // before the next period's midnight, so a new period's first day is not taken as
+            // the previous one. For example, 7 days is 604,800,000 ms. The int product stays in
+            // range for 1 and 7 days; 30 days (2,592,000,000) would overflow, but the monthly
+            // case replaces it below.
+            long weekEndMills = weekStartMills + (86400 * daysOfPeriod * 1000) - 1;
+            // For monthly periods the range is rebuilt from the first to the last day of the
+            // deposit's month. For example, a deposit on 14-2-2024 gives 01-2-2024 to
+            // 29-2-2024.
+            if (daysOfPeriod==30){
+                int[] currentDate = dateUtils.parseDayMonthYear(depositWeeks.get(i).depositDate);
+                weekStartMills = dateUtils.parseDateMillis("01-"+currentDate[1]+"-"+currentDate[2]);
+                weekEndMills = dateUtils.parseDateMillis(dateUtils.daysInMonth(currentDate[2],currentDate[1])+"-"+currentDate[1]+"-"+currentDate[2]);
+                Log.d("WeekStartDate: ","01-"+currentDate[1]+"-"+currentDate[2]+"//"+dateUtils.daysInMonth(currentDate[2],currentDate[1])+"-"+currentDate[1]+"-"+currentDate[2]);
+            }
+            Log.d("WeekDateOthers: ",weekStartMills+"//"+weekEndMills);
+            if (todayMills>=weekStartMills && todayMills<=weekEndMills){
+                // The status is stored as text, and only a case-insensitive "true" counts as
+                // paid.
+                return depositWeeks.get(i).status.equalsIgnoreCase("true");
+            }
+        }
+        return false;
+    }
+
     /**
      * Looks up every view of a challenge card once, so binding only sets values and listeners.
      */
